The shared start handling only passes an element to its subclass for its own attributes when the element carries PortraitOrientation. An element without orientation data therefore loses every attribute its own parser would read, with nothing to show it. Once PortraitOrientation is present, all eight coordinates become mandatory. A single missing one throws and stops the whole XML parse. Every element should get its own attributes read whether or not it carries layout data. A coordinate that is absent should keep its class default instead of aborting the document. A coordinate that is present but malformed should still fail as it does now.

Today start() creates the object, sets the id when ObjectID is there, and then puts everything else behind a single check on PortraitOrientation. That block sets both orientation flags and all eight coordinates through Integer.parseInt. Its last statement is parse(attributes). The comment above the block states the consequence: without PortraitOrientation the object keeps only its id and its class defaults.

That consequence is the first defect. Layout data and an element's own data are independent things, but the subclass hook is tied to the first. Take an element with ObjectID="7" and an attribute its subclass parser reads, but no orientation attributes. Today it reaches the callback with id 7 and default values everywhere else, so the subclass attribute is silently dropped. The end(String) path makes this look even more inconsistent. parseBody still runs for such an element, so its body text arrives while its attributes do not.

The second defect sits inside the block. Once PortraitOrientation is present, each coordinate goes straight into Integer.parseInt. The comment says a missing one passes null and throws NumberFormatException. Take an element with PortraitOrientation="true", x1="10", x2="50", y1="0", y2="20" and no landscape coordinates. The portrait values are stored. Then lx1 throws, and because the exception leaves the start listener, the parse of the whole document stops. One partially laid-out object costs every object after it.

My approach has two parts. First, parse(attributes) moves out of the orientation block and runs unconditionally after it. Second, each coordinate is fetched into a local value and only parsed and set when it is not null. An absent coordinate then keeps whatever default the model class gives it. I considered a helper that returns a default int for missing values. I cannot know the defaults of PageObject's fields from here, and passing a literal 0 would overwrite whatever the class initialises. Skipping the setter respects the class default exactly, at the cost of eight small if blocks.

The orientation flags stay where they are, still gated on PortraitOrientation, and so do the coordinates. That keeps the current rule that layout values are only taken from elements that declare orientation. Reading coordinates from elements without PortraitOrientation would be a separate behaviour change that nobody asks for here. LandscapeOrientation is still passed to ParserUtil.convertStringToBoolean as before, even when it is absent. I leave that exactly as it is rather than guess how that helper treats null. Malformed values keep failing. A present coordinate like "1O" still throws NumberFormatException from Integer.parseInt, and a malformed ObjectID still throws from Long.valueOf. Only absence becomes tolerated.

The main risk is in the subclasses. Their parse methods have so far only been called for elements carrying PortraitOrientation. BaseLayerObjectParser reads the group attribute through getValue, which probably yields null when it is missing, and it still has to be checked that it copes with that. JournalMapParser overrides start as well as parse. If its root element has no orientation attributes and its start delegates to super.start, its parse now runs where it did not before. That override needs checking before this goes in. Callers' compile-time view does not change at all, since no signature moves.

Three comments become false and need mending: the one above the orientation block, the one about all eight coordinates being required, and the class header, which says the shared attributes are simply filled in. I also note on the parse javadoc that it is called for every element, so subclass authors do not assume orientation has been read.

Tests should pin down three cases. First, an element without PortraitOrientation has its subclass attribute set and its id kept. Second, the partial-coordinate example above yields x1 10, x2 50, y1 0, y2 20 with landscape coordinates at their class defaults and no exception. Third, a present but non-numeric coordinate still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of XML element into a page object through android.sax listeners. On element start
- * it makes a fresh object and fills in the shared id, orientation and coordinate attributes, and
- * subclasses add their own attributes through parse. On element end the object is handed to the
+ * it makes a fresh object and fills in whichever of the shared id, orientation and coordinate
+ * attributes are present, and subclasses always add their own attributes through parse, whether
+ * or not the element carries orientation data. On element end the object is handed to the
  * callback. The same parser instance serves every matching element in turn, so result holds only
  * the object of the element that is currently open.
  */
@@ -83,27 +84,54 @@
 			result.setObjectId(Long.valueOf(attributes.getValue(ATTRIBUTE_OBJECT_ID)));
 		}
 		
-		// Everything below, including the subclass parse, runs only when PortraitOrientation is
-		// present. Without it the object keeps only its id and the defaults of its class.
+		// Orientation and coordinates are read only when PortraitOrientation is present. Without
+		// it the object keeps the layout defaults of its class, but still gets its own attributes
+		// through parse below.
 		if (attributes.getValue(ATTRIBUTE_PORTRAIT_ORIENTATION) != null) {
 			
 			result.setPortraitOrientation(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_PORTRAIT_ORIENTATION)));
 			result.setLandscapeOrientation(ParserUtil.convertStringToBoolean(attributes.getValue(ATTRIBUTE_LANDSCAPE_ORIENTATION)));
 			
-			// All eight coordinate attributes are required once PortraitOrientation exists: a
-			// missing one passes null to Integer.parseInt, which throws NumberFormatException.
-			result.setPortraitX1(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_X1)));
-			result.setPortraitX2(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_X2)));
-			result.setPortraitY1(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_Y1)));
-			result.setPortraitY2(Integer.parseInt(attributes.getValue(ATTRIBUTE_PORTRAIT_Y2)));
+			// Each coordinate is read on its own: a missing one keeps the default of its class
+			// instead of passing null to Integer.parseInt. A present value that is not a decimal
+			// int still throws NumberFormatException.
+			String value = attributes.getValue(ATTRIBUTE_PORTRAIT_X1);
+			if (value != null) {
+				result.setPortraitX1(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_PORTRAIT_X2);
+			if (value != null) {
+				result.setPortraitX2(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_PORTRAIT_Y1);
+			if (value != null) {
+				result.setPortraitY1(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_PORTRAIT_Y2);
+			if (value != null) {
+				result.setPortraitY2(Integer.parseInt(value));
+			}
 			
-			result.setLandscapeX1(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_X1)));
-			result.setLandscapeX2(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_X2)));
-			result.setLandscapeY1(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_Y1)));
-			result.setLandscapeY2(Integer.parseInt(attributes.getValue(ATTRIBUTE_LANDSCAPE_Y2)));
-			
-			parse(attributes);
+			value = attributes.getValue(ATTRIBUTE_LANDSCAPE_X1);
+			if (value != null) {
+				result.setLandscapeX1(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_LANDSCAPE_X2);
+			if (value != null) {
+				result.setLandscapeX2(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_LANDSCAPE_Y1);
+			if (value != null) {
+				result.setLandscapeY1(Integer.parseInt(value));
+			}
+			value = attributes.getValue(ATTRIBUTE_LANDSCAPE_Y2);
+			if (value != null) {
+				result.setLandscapeY2(Integer.parseInt(value));
+			}
 		}
+		
+		// The element's own attributes do not depend on the shared layout attributes.
+		parse(attributes);
 	}
 	
 	/**
@@ -115,6 +143,8 @@
 	
 	/**
 	 * Парсва специфичните атрибути на парснаниа обект.
+	 * <p>
+	 * Called for every element, whether or not it carries PortraitOrientation and coordinates.
 	 * 
 	 * @param attributes тупъла от атрибути, за да достъпи те елементите от XML-а.
 	 */
